The tests for the saved-article lists leave several everyday paths unchecked. Nothing opens an article from the browse history. Nothing pulls down to refresh the favourites after paging, so a refresh that appends to the old rows or keeps counting pages would pass unnoticed. A long press whose question is declined is never tried, and neither is removing the very last favourite, which should leave the empty text. Cover these cases against the mock server in the same style as the existing ones, and keep every current check as strict as it is.

The class fills three lists against the mock server: browse history, favourites and the user's own works. It then reads the laid-out rows. The helpers do the shared work. `rows` waits until the adapter holds an exact count and at least one child is laid out. `titles` reads the children's titles. `loadMore` waits for the refresh layout to go idle and then calls `autoLoadMore`. `confirmUnfavour` long-presses a row, takes the latest dialog and clicks its positive button.

The history test reads the rows and clears the list. It never taps a row. The favourites test does open an article from a row and checks that the detail screen gets the bean under `ArticleDetailActivity.BEAN_KEY`. History rows come from the local table, not the server, so a history row passing the wrong bean, or one that is missing its id, would go unnoticed. A small case fills this gap. It reads article 101, waits until `browsed()` is 1, and opens `HistoryActivity`. The list should then hold two rows, today's header and the article. The test taps row 1 and expects an intent for `ArticleDetailActivity` whose bean has id 101. It also checks the title "比特币算力创历史新高，矿工收入同比增长" first, which is the title the first history test already pins for 101, so a tap on a header row cannot pass by accident.

Paging is covered only forward. The favourites test loads page 1 with ten rows, pulls up, sees twelve rows and checks that the server saw `page` "2". A pull-down refresh is never exercised. The bugs it can hide are typical for a paging screen. The first page could be appended to the rows already shown, or the page counter could not be reset, so the next pull-up asks for page 3. I want a helper next to `loadMore` that does the same thing in the other direction. It waits for `RefreshState.None` and then calls `autoRefresh()` on the `SmartRefreshLayout`. That library is already imported. Waiting for the idle state matters for the same reason it does in `loadMore`: a refresh started while the previous load is still finishing could be ignored.

The refresh test registers a fresh number and favours 101 to 112. It pages to twelve rows, as the existing test does, and then refreshes. Today nothing in the file drives this path. With the new lines the list must settle back to exactly ten rows, because `rows` waits for `getCount() == 10`, and twelve does not satisfy that. The last `page` parameter must be "1", and row 0 must again be "监管机构发布数字资产风险提示", the newest favourite, 112. The test then pulls up once more and expects twelve rows with `page` "2". That pins the reset of the page counter: if the counter were not reset, the server would see "3" and, with only twelve favourites, return nothing new.

Removal is tested only by confirming. The question dialog is the guard against an accidental long press, so declining it must leave both the list and the server untouched. I don't want a second copy of the long-press-and-click code. I turn the body of `confirmUnfavour` into a private `answerUnfavour` that takes the button. `confirmUnfavour` passes `BUTTON_POSITIVE`, so its callers behave exactly as before. A new `declineUnfavour` passes `BUTTON_NEGATIVE`. The dialog probably offers a negative button alongside the positive one, as a yes/no question usually does. If it does not, `getButton` returns null and the decline test fails loudly, not silently. The comment inside the helper says what each button does, because the old wording spoke only of confirming.

For the decline case I first thought of checking that the favour endpoint's last `new_id` is still the one `favour` posted. But the listing request goes to the same path with a `page` parameter. Whether `lastParam` looks only at the very last request to a path, or at the last one carrying that parameter, is not something I want the test to lean on. A stronger check avoids that question. After declining, the test waits for requests and checks that the list still has three rows with the same titles as before. Then it refreshes, which reloads from the server, and expects three rows again, still in the same order. If the app had wrongly posted the removal, the refreshed list would come back with two rows, and `rows(screen, 3)` would never settle.

Concretely, `favour(101, 103)` gives rows 103, 102 and 101. Declining on row 1 must keep 102. Under the present lines nothing exercises this. Under the new lines, the titles read before and after, and after the refresh, must be the same three strings in the same order. I compare against the titles captured before the long press and not against literals, because only some of the article titles are pinned elsewhere in the file.

The empty states are checked only for accounts that never had anything. Removing the last favourite is a different path. The adapter empties in response to a removal, and the screen has to notice that it is now empty and show "没有收藏". The new test favours only 101, opens the screen and waits for one row. It confirms removal of row 0 and then waits for the adapter count to reach zero. It cannot use `rows(screen, 0)` here. That helper also waits for `getChildCount() > 0`, which an empty list never satisfies, so the test would hang until settle gives up. A comment says why the plain settle is used. The test also checks that the favour endpoint saw `new_id` "101", the same kind of check the existing favourites test makes after its removal. Finally it settles on the empty text, the same way `emptyListsSaySo` does for favourites.

Each new favourites test registers its own phone number: 95, 96 and 97, continuing after the 91 to 94 already in use. The mock server's accounts therefore cannot leak favourites between cases. This matters because the counts are exact: `rows` would not settle on three if a previous test's favourites were still attached to the same user.

The history test needs no registration. The existing history test reads articles without one, so I follow it. It also does not need `throws Exception`, since it does not touch the DAO directly, only `browsed()`, which already wraps the checked exception.

The header comment lists what the class covers, so it has to grow. It now mentions that refresh pulls down for the first page again, and that the checks include opening an article from history, refreshing, and the declined and last removals. Leaving it as it is would make it describe less than the file does.

No existing assertion is touched. `favouritesPageLikeFollowOpenAndRemoveOne` and `removingTwoFavouritesQuicklyRemovesThoseTwo` still call `confirmUnfavour` with the same arguments. That path now goes through the shared helper but performs exactly the same long press and positive click. The imports needed are already present: `DialogInterface` is used for the button constants and `List` for the captured titles.

One edge worth keeping in mind is the history header rows. Tapping one probably starts nothing. That is uncertain enough that I leave it out instead of pinning behaviour the screen may not promise. Likewise, I don't assert what a third pull-up on twelve favourites does, because whether it asks for page 3 or stops is a design choice the code does not settle.

@@ -3,9 +3,10 @@
  * their own works. History is filled by opening articles and by inserting an older row into the
  * history table; favourites are made by posting the favour endpoint directly. Helpers wait until a
  * list's adapter holds an exact count with some rows laid out, since checks read the row views,
- * and loadMore pulls up for the second page. The tests check order and day grouping, paging,
- * liking, following, opening an article, removal by long press (including two quick ones) and the
- * empty texts.
+ * loadMore pulls up for the second page and refresh pulls down for the first again. The tests check
+ * order and day grouping, opening an article from history, paging and refreshing, liking,
+ * following, opening an article, removal by long press (including two quick ones, a declined one
+ * and the last one) and the empty texts.
  */
 package com.velsavia.kdproject.search;
 
@@ -89,13 +90,31 @@
         layout.autoLoadMore();
     }
 
+    /** Pulls down to reload the first page once the list is at rest. */
+    private static void refresh(android.app.Activity screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        // Like loadMore, the refresh is started only from None, so a load still finishing cannot
+        // swallow it.
+        settle(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+    }
+
     /** Long-presses the row and confirms the question (the answer runs when the looper does). */
     private static void confirmUnfavour(ListView list, int row) {
+        answerUnfavour(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and declines the question, which must leave the favourite alone. */
+    private static void declineUnfavour(ListView list, int row) {
+        answerUnfavour(list, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerUnfavour(ListView list, int row, int button) {
         list.getChildAt(row).performLongClick();
         // The latest dialog is the question the long press opened; its positive button confirms
-        // removal.
+        // removal and its negative button declines it.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -129,6 +148,24 @@
         assertEquals("没有记录", text(screen.getWindow().getDecorView(), R.id.tv_empty));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, browsed());
+    }
+
+    @Test
+    public void openingAnArticleFromHistoryShowsItsDetail() {
+        article(101);
+        settle(() -> browsed() == 1);
+
+        HistoryActivity screen = open(HistoryActivity.class, null);
+        // Two rows: today's header and article 101 under it.
+        ListView list = rows(screen, 2);
+        settle(() -> list.getChildCount() == 2);
+        assertEquals("比特币算力创历史新高，矿工收入同比增长", text(list.getChildAt(1), R.id.tv_title));
+
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The history row passes its stored bean, so the detail screen gets article 101.
+        assertEquals(101, ((InformationBean.DataBean) opened.getSerializableExtra(ArticleDetailActivity.BEAN_KEY)).getId());
     }
 
     @Test
@@ -174,6 +211,28 @@
     }
 
     @Test
+    public void refreshingFavouritesStartsAgainFromTheFirstPage() {
+        register("13800000095", "secret1");
+        favour(101, 112);
+        CollectionActivity screen = open(CollectionActivity.class, null);
+        rows(screen, 10);
+        loadMore(screen);
+        rows(screen, 12);
+        assertEquals("2", server.lastParam("/api/v1/favor", "page"));
+
+        refresh(screen);
+        // The refresh replaces both pages with the first one instead of adding to them.
+        ListView list = rows(screen, 10);
+        assertEquals("1", server.lastParam("/api/v1/favor", "page"));
+        assertEquals("监管机构发布数字资产风险提示", text(list.getChildAt(0), R.id.tv_title));
+
+        // Paging after the refresh goes on with page 2 again, not page 3.
+        loadMore(screen);
+        rows(screen, 12);
+        assertEquals("2", server.lastParam("/api/v1/favor", "page"));
+    }
+
+    @Test
     public void removingTwoFavouritesQuicklyRemovesThoseTwo() {
         register("13800000092", "secret1");
         favour(101, 105); // 105, 104, 103, 102, 101
@@ -188,6 +247,41 @@
         ListView left = rows(screen, 3);
         settle(() -> left.getChildCount() == 3);
         assertEquals(Arrays.asList("币圈老王：市场情绪指标怎么看", "以太坊生态应用数量持续增长", "比特币算力创历史新高，矿工收入同比增长"), titles(left));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() {
+        register("13800000096", "secret1");
+        favour(101, 103); // 103, 102, 101
+        CollectionActivity screen = open(CollectionActivity.class, null);
+        ListView list = rows(screen, 3);
+        settle(() -> list.getChildCount() == 3);
+        List<String> before = titles(list);
+
+        declineUnfavour(list, 1);
+        waitForRequests();
+        ListView kept = rows(screen, 3);
+        settle(() -> kept.getChildCount() == 3);
+        assertEquals(before, titles(kept));
+
+        // Reloading from the server shows the favourite was not removed there either.
+        refresh(screen);
+        ListView reloaded = rows(screen, 3);
+        settle(() -> reloaded.getChildCount() == 3);
+        assertEquals(before, titles(reloaded));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        register("13800000097", "secret1");
+        favour(101, 101);
+        CollectionActivity screen = open(CollectionActivity.class, null);
+        ListView list = rows(screen, 1);
+        confirmUnfavour(list, 0);
+        // rows cannot wait for an empty list, since it also waits for a laid-out row.
+        settle(() -> list.getAdapter().getCount() == 0);
+        assertEquals("101", server.lastParam("/api/v1/favor", "new_id"));
+        settle(() -> "没有收藏".equals(text(screen.getWindow().getDecorView(), R.id.tv_empty)));
     }
 
     @Test
